BaseFragment only remembers the newest dialog it has shown. If an error message appears while the waiting popup is still up, the popup is forgotten: pausing, the inactivity event and destroyCurrentDialog() close only the error, and the popup stays over the screen. The opposite also happens: a dismissal requested when nothing is showing stays pending, and can close an unrelated dialog on the next resume. Every dialog shown through the fragment should close at those moments, and a pending dismissal should concern only dialogs that existed when it was requested. Subclasses must keep working unchanged.

The dialog handling here rests on two fields. mCurrentDialogFragment is a weak reference to one dialog, and mDestroyCurrentDialog is a boolean saying that a dismissal is still owed. Both showErrorMessage and showWaitingPopup assign a fresh WeakReference to the first field without looking at what it held before. Nothing closes the earlier dialog or keeps a second reference to it. From that moment the fragment has no way to reach it.

That matters most for the waiting popup, because nothing but the fragment is likely to close it. Take a screen that calls showWaitingPopup and then, while the popup is up, showErrorMessage("No network"). Today the field first holds the popup and then holds the error dialog. A call to destroyCurrentDialog() finds the error attached, dismisses it and clears the reference. The popup is still attached, and every later call sees a cleared reference and does nothing. The user is left behind a spinner.

Calling showWaitingPopup twice in a row gives the same result: the second popup can be dismissed and the first cannot. The booking list screens use both showErrorMessage and destroyCurrentDialog, so these methods are part of how ordinary subclasses work. I want the base class to get this right instead of asking each screen to remember to close one dialog before it opens another.

The boolean has the opposite fault. destroyCurrentDialog() sets mDestroyCurrentDialog to true before it knows whether there is anything to dismiss, and the flag goes back to false only when an attached dialog is really dismissed. If the call finds no dialog at all, the request stays open. It is also not tied to any dialog, so whichever one is current later will satisfy it.

Here is an example. A handler calls destroyCurrentDialog() as a precaution with nothing on screen, which leaves the flag true. The fragment pauses with no dialog, so the flag survives. Something then shows an error before the fragment resumes, and the dialog is attached by the time onResume runs. onResume sees the flag, calls destroyCurrentDialog(), and the new error vanishes before anyone can read it. Nobody asked for that dialog to go.

The private methods hide this more than they help. destroyCurrentDialog(boolean) ignores its argument and always passes true on, dismissCurrentDialogFragment always returns true, and the destroyDialog check is therefore never false. I would rather replace that chain than add a third rule to it, since the real state is a set of dialogs, some of them with a dismissal outstanding.

The simplest fix would be to dismiss the previous dialog whenever a new one is shown. I decide against it for two reasons. It changes what the user sees, because a popup underneath an error would close as soon as the error opens. It also fails when the previous dialog is not attached yet: the existing isAdded check would skip it, and overwriting the reference would lose it just as today.

So I keep two lists of weak references. mShownDialogs holds dialogs with no dismissal requested, and mDialogsToDismiss holds those that were asked to close. destroyCurrentDialog() moves everything from the first list to the second and then dismisses whatever is attached. What remains is retried by onResume, which now looks only at that second list. With the popup and the error both attached, both get dismissed and both lists end empty.

In the stale request example, destroyCurrentDialog() has nothing to move, so mDialogsToDismiss stays empty. The error shown later goes into mShownDialogs, and onResume does not touch it. It still closes on the next pause, because pausing dismisses every attached dialog in either list, and that matches how the current dialog is treated on pause today.

mCurrentDialogFragment is protected, so a subclass may assign it directly, and I have to assume some do. The field keeps its name, its type and its meaning as the newest dialog. Before it is overwritten by the show methods, and before any dismissal, rememberCurrentDialog copies its reference into mShownDialogs unless one of the lists already holds it. WeakReference compares by identity, so contains is the right test. A dialog assigned by a subclass is therefore dismissed as before, and it also survives a later showWaitingPopup.

Pausing must not turn into a standing request. onPause passes true to the private overload today, and its comment says that the pending flag is left alone. I give that argument a real meaning: true keeps unattached dialogs as ordinary tracked ones, and the protected method passes false. The call in onPause can stay as it is. The file's opening comment also promises dismissal when the view is destroyed, and that path probably uses the same overload with true, which is the right value there as well.

Dismissing can run code in the dialog, and a dismiss listener might show another dialog or call destroyCurrentDialog() again. For that reason dismissAttachedDialogs walks a copy of the list, and it removes and clears each reference before calling dismissAllowingStateLoss. A new dialog opened from such a listener lands in mShownDialogs after the move has happened, so the running request does not claim it. Today the reference is cleared after the dismissal, but in both cases it is empty once the call returns.

The references stay weak, so a dialog the user has closed is not kept alive. Its entry is dropped in a later pass once the dialog has been collected. Until then it is simply not attached and is skipped. One limit remains: a dialog asked to close before it is attached still waits for the next pause, resume or dismissal request. That is how it works now, and closing it sooner would need its own scheduling, which I leave out.

Tests should pin down both faults. One shows the waiting popup and then an error, calls destroyCurrentDialog(), and expects neither to be attached; a second does the same through onPause. A third requests a dismissal with nothing shown, attaches an error between pause and resume, and expects it to survive. Another requests the dismissal while the dialog is unattached, lets it attach before onResume, and expects it gone. A last one assigns mCurrentDialogFragment directly, shows a popup, and expects both to close.

@@ -4,8 +4,8 @@
  * overridable hooks for data loading, billing, orientation, permissions and back handling.
  * Event-bus handlers match purchase and location results to this fragment through mUniqueId. Each
  * permission request goes through one shared launcher, whose callback dispatches to a single
- * doAccess*Treatment hook. The current dialog is tracked through a weak reference and dismissed on
- * pause, on events and when the view is destroyed. onDestroyView tears down the scheduled loading,
+ * doAccess*Treatment hook. Every dialog shown here is tracked through a weak reference and dismissed
+ * on pause, on events and when the view is destroyed. onDestroyView tears down the scheduled loading,
  * the network request, the Glide memory cache and the billing manager.
  */
 package com.nornetia.ui.base;
@@ -76,6 +76,7 @@
 import com.nornetia.util.billing.BillingManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -129,14 +130,20 @@
     protected MultiClicksFilter mMultiClicksFilter = new MultiClicksFilter();
 
     /**
-     * Set by the public destroyCurrentDialog(); it is cleared only when a dialog is actually
-     * dismissed, so if no attached dialog existed at that moment, onResume tries again.
-     */
-    private boolean mDestroyCurrentDialog;
+     * Dialogs shown by this fragment whose dismissal has not been requested yet, oldest first.
+     */
+    private final List<WeakReference<AppCompatDialogFragment>> mShownDialogs = new ArrayList<>();
+
+    /**
+     * Dialogs that destroyCurrentDialog() was asked to close but that were not attached at that
+     * moment; onResume tries them again. Dialogs shown after the request never end up here.
+     */
+    private final List<WeakReference<AppCompatDialogFragment>> mDialogsToDismiss = new ArrayList<>();
 
     /**
      * A weak reference, so the fragment does not keep a dismissed dialog alive; showWaitingPopup
-     * and showErrorMessage each replace it with the newest dialog.
+     * and showErrorMessage each replace it with the newest dialog. Subclasses may assign it too:
+     * rememberCurrentDialog() then picks the dialog up.
      */
     protected WeakReference<AppCompatDialogFragment> mCurrentDialogFragment;
 
@@ -650,21 +657,21 @@
     }
 
     /**
-     * When the training timer service reports inactivity, the tracked dialog is dismissed.
+     * When the training timer service reports inactivity, every tracked dialog is dismissed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TrainingTimersService.InactivityTrainingEvent event) {
         LogUtils.LOGD(TAG, "InactivityTrainingEvent received");
-        // Dismiss the current dialog only
+        // Dismiss the tracked dialogs only
         destroyCurrentDialog();
     }
 
     protected void showErrorMessage(String message) {
         if (!TextUtils.isEmpty(message)) {
-            // The created dialog is stored as the current dialog so the destroyCurrentDialog paths
-            // can dismiss it later; empty messages create nothing.
+            // The created dialog is tracked so the destroyCurrentDialog paths can dismiss it later,
+            // together with any dialog shown before it; empty messages create nothing.
             AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(getActivity());
-            mCurrentDialogFragment = new WeakReference<>(builder.setContent(message)
+            trackDialog(builder.setContent(message)
                     .setTitle(getString(R.string.oups)).setPositiveButtonText(getString(R.string.ok)).create());
         }
     }
@@ -943,18 +950,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Dialogs are dismissed on every pause; mDestroyCurrentDialog is not set here.
+        // Dialogs are dismissed on every pause; one that is not attached yet is not marked for a
+        // retry here.
         destroyCurrentDialog(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Retries a dismissal requested by destroyCurrentDialog() that found no attached dialog at
-        // the time.
-        if (mDestroyCurrentDialog) {
-            destroyCurrentDialog();
-        }
+        // Retries the dialogs that were not attached when destroyCurrentDialog() was called; any
+        // dialog shown since then is left alone.
+        dismissAttachedDialogs(mDialogsToDismiss);
         // Lets the billing manager refresh its state after the fragment comes back to the
         // foreground.
         if (mBillingManager != null) {
@@ -963,41 +969,66 @@
     }
 
     /**
-     * Marks the dismissal as pending, then tries it at once; the flag is cleared only if a dialog
-     * was actually dismissed.
+     * Dismisses every dialog shown so far; those that are not attached yet are tried again in
+     * onResume.
      */
     protected void destroyCurrentDialog() {
-        mDestroyCurrentDialog = true;
         destroyCurrentDialog(false);
     }
 
-    private void destroyCurrentDialog(boolean destroy) {
-        // Always passes true for destroyDialog, so any successful dismissal clears the pending
-        // flag.
-        destroyCurrentDialog(mCurrentDialogFragment, true);
-    }
-
-    private void destroyCurrentDialog(WeakReference<AppCompatDialogFragment> weakDialog, boolean destroyDialog) {
-        // A null reference, a collected dialog or a dialog that is not added all mean nothing to
-        // dismiss, and the pending flag stays as it is.
-        if (weakDialog != null &&
-                weakDialog.get() != null &&
-                weakDialog.get().isAdded()) {
-            if (dismissCurrentDialogFragment()) {
-                if (destroyDialog) {
-                    mDestroyCurrentDialog = false;
-                }
+    /**
+     * @param keepUnattached if true, dialogs that are not attached stay tracked without a pending
+     *                       dismissal; if false, they are marked for the retry in onResume.
+     */
+    private void destroyCurrentDialog(boolean keepUnattached) {
+        rememberCurrentDialog();
+        if (!keepUnattached) {
+            // Moved before anything is dismissed, so a dialog opened by a dismiss listener does
+            // not become part of this request.
+            mDialogsToDismiss.addAll(mShownDialogs);
+            mShownDialogs.clear();
+        }
+        dismissAttachedDialogs(mShownDialogs);
+        dismissAttachedDialogs(mDialogsToDismiss);
+    }
+
+    /**
+     * Dismisses the attached dialogs of the list and drops them from it, along with collected
+     * ones; dialogs that are not attached stay in the list.
+     */
+    private void dismissAttachedDialogs(List<WeakReference<AppCompatDialogFragment>> dialogs) {
+        // Works on a copy, because a dismiss listener may show or destroy other dialogs.
+        for (WeakReference<AppCompatDialogFragment> weakDialog : new ArrayList<>(dialogs)) {
+            final AppCompatDialogFragment dialog = weakDialog.get();
+            if (dialog == null) {
+                dialogs.remove(weakDialog);
+            } else if (dialog.isAdded()) {
                 // dismissAllowingStateLoss works after state is saved; clearing the reference
-                // afterwards keeps a later call from dismissing the same dialog again.
-                weakDialog.get().dismissAllowingStateLoss();
+                // first keeps a nested call from dismissing the same dialog again.
+                dialogs.remove(weakDialog);
                 weakDialog.clear();
+                dialog.dismissAllowingStateLoss();
             }
         }
     }
 
-    private boolean dismissCurrentDialogFragment() {
-        // Always true, so any attached tracked dialog is dismissed.
-        return true;
+    /**
+     * Makes the given dialog the current one while keeping track of those shown before it.
+     */
+    private void trackDialog(AppCompatDialogFragment dialog) {
+        // The previous dialog may have been assigned directly by a subclass.
+        rememberCurrentDialog();
+        mCurrentDialogFragment = new WeakReference<>(dialog);
+        rememberCurrentDialog();
+    }
+
+    private void rememberCurrentDialog() {
+        if (mCurrentDialogFragment != null &&
+                mCurrentDialogFragment.get() != null &&
+                !mShownDialogs.contains(mCurrentDialogFragment) &&
+                !mDialogsToDismiss.contains(mCurrentDialogFragment)) {
+            mShownDialogs.add(mCurrentDialogFragment);
+        }
     }
 
     protected void checkAccessCameraPerms() {
@@ -1083,7 +1114,7 @@
         // Tracked as the current dialog, so the purchase result or inactivity event can dismiss
         // it.
         WaitingDialogFragment.Builder builder = new WaitingDialogFragment.Builder(getActivity());
-        mCurrentDialogFragment = new WeakReference<>(builder.create());
+        trackDialog(builder.create());
     }
 
     protected boolean isPermissionPresentation() {
